Tapping the submit button on the social-insurance stop screen sends the request to the server at once. Stopping an employee's social insurance or housing fund (减员) is a consequential action, and a single mis-tap currently goes straight through with no chance to back out. Before anything is sent, the screen should ask the user to confirm, naming the employee and which of the two options (社保, 公积金 or both) will be stopped. Cancelling should send nothing and keep the current ticks. Confirming should send exactly the request that is sent today.

Today `submit` does two things in sequence. First it checks the two flags. If `shebao` and `gongjijin` are both "0" it shows `dialogOne3` with "请选择减员的类型！" and returns. Otherwise it builds the `OkHttpUtils.post()` request straight away, with `cid`, `userid`, `shebao` and `gongjijin` as form parameters and the token as the Authorization header. Nothing stands between the button tap that reaches `case R.id.btn` and the network call. The only dialogs appear afterwards: `dialogOne2` on success, which also finishes the screen, and `dialogOne4` for a rejection or an error.

The need follows from what the screen does. It asks the server to cut an employee from social insurance, the housing fund, or both. That is not something a user should trigger with one stray tap on a button sitting right under the two tick boxes. The screen already holds everything needed to describe the action in plain words. `textname` comes from the `name` extra. The two flags say which kinds are chosen.

I want the confirmation step to sit inside `submit`, after the existing guard. An empty selection still gets `dialogOne3` and never sees a confirmation. The network code moves unchanged into a new private method, `sendSubmit`. `submit` keeps its name and its role as the button's entry point, so `onClick` needs no change. The request, its parameters and its callback stay the same character for character. Only the enclosing method changes, so the server protocol is untouched.

For the dialog itself, I am not reusing the `alert_one` pattern that `dialogOne2`, `dialogOne3` and `dialogOne4` share. That layout holds one text and one button, and a confirmation needs a cancel and a confirm button. Another layout would mean a new resource just for this. The support `AlertDialog.Builder` already imported here offers `setMessage`, `setNegativeButton` and `setPositiveButton` directly. I build it without the `MyDialogStyleBottom` style, since that style is probably tuned for the custom views of the other dialogs. The button callbacks need `android.content.DialogInterface`, so that import has to be added.

The message names the kinds from the flags. Both "1" gives "社保和公积金". Only `shebao` "1" gives "社保". The remaining case is `shebao` "0" with `gongjijin` "1", the only other combination that can get past the guard, and it gives "公积金". The person is `textname`. This screen is opened from two different activities, and I cannot be sure both always pass a `name` extra. If `textname` were null, string concatenation would print "null" in the dialog. So a null or empty name falls back to "该员工". The sentence reads "确定为" + name + "办理" + kinds + "减员吗？". The title is "确认减员". The buttons are "取消" and "确定", matching the "确定" wording of the existing dialogs.

Two examples. First, only the second box is ticked and the `name` extra is absent. Today a tap on the button posts `shebao=0` and `gongjijin=1` immediately. With the new flow the user first sees "确定为该员工办理公积金减员吗？". Pressing 确定 posts the same `shebao=0`, `gongjijin=1`. Pressing 取消 posts nothing, and `check2` stays hidden with `checked2` visible, because no visibility or flag is touched. Second, both boxes are ticked and a name is present. The message names that person with "社保和公积金", and confirming sends `shebao=1`, `gongjijin=1` as before.

Cancelling only dismisses the dialog. It does not reset `shebao` or `gongjijin`, so the user can adjust a tick and tap again. The positive button dismisses before calling `sendSubmit`. Any `dialogOne2` or `dialogOne4` shown afterwards then appears on its own rather than stacked on the confirmation. `onError` still runs on the main thread as before and is unaffected by the move.

Several comments become false and need mending. The class header says submit "then posts them". It should now say it asks for confirmation naming the chosen options and posts only once confirmed. The field comment on `shebao`/`gongjijin` says "submit sends them unchanged". The sending now happens in `sendSubmit` after confirmation. The guard's example comment ends with "which passes and is posted", which should now say it passes to the confirmation dialog. The comment in front of the POST itself remains accurate where it stands.

I am deliberately not adding a disabled state for the button or a re-entry guard while the request is in flight. That is a separate concern, and this change is only about asking before sending. Every other text, including the success, failure and "请选择减员的类型！" messages, stays as it is.

A test should pin down four things. With both flags "0", `dialogOne3` appears and no confirmation or request follows. With any ticked option, no request goes out until the positive button is pressed. Cancel leaves the flags and tick images as they were and sends nothing. Confirm sends exactly one POST with the same four parameters and header as before. The dialog text should also be checked for each of the three allowed combinations, and for the null-name fallback.

@@ -2,12 +2,14 @@
  * Shows one employee's photo, name, position and phone from the launching intent, lets the user
  * tick two options kept as shebao and gongjijin, and posts them to the server. Each option is
  * stored as the string "0" or "1" and shown by swapping the visibility of a check/checked image
- * pair. submit refuses to send when both are "0", then posts them with cid and token from shared
+ * pair. submit refuses to send when both are "0", then asks the user to confirm, naming the person
+ * and the ticked options, and only on confirmation posts them with cid and token from shared
  * preferences and the uid extra. The shared message field carries the server's or an error text
  * into dialogOne4, and only a businessCode of "1" leads to the dialog that closes the screen.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -77,8 +79,8 @@
     private String cid;
     private String userid;
     /**
-     * Each flag is "0" (unticked, the starting state) or "1"; onClick flips them and submit sends
-     * them unchanged as form parameters.
+     * Each flag is "0" (unticked, the starting state) or "1"; onClick flips them and, once the user
+     * confirms, sendSubmit sends them unchanged as form parameters.
      */
     private String shebao = "0";
     private String gongjijin = "0";
@@ -250,15 +252,56 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before anything is posted, naming the person and the ticked
+     * options; only the positive button goes on to sendSubmit, cancelling keeps the selections.
+     */
+    public void dialogConfirm(){
+        String types;
+        if (shebao.equals("1") && gongjijin.equals("1")){
+            types = "社保和公积金";
+        }else if (shebao.equals("1")){
+            types = "社保";
+        }else {
+            types = "公积金";
+        }
+        String who = (textname == null || textname.length() == 0) ? "该员工" : textname;
+        new AlertDialog.Builder(this)
+                .setTitle("确认减员")
+                .setMessage("确定为" + who + "办理" + types + "减员吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSubmit();
+                    }
+                })
+                .show();
+    }
+
     public void submit(){
         // Guard: with shebao and gongjijin both "0" nothing is sent. Example: ticking only the
-        // second option gives shebao "0" and gongjijin "1", which passes and is posted.
+        // second option gives shebao "0" and gongjijin "1", which passes to the confirmation.
         if (shebao.equals("0")){
             if (gongjijin.equals("0")){
                 dialogOne3();
                 return;
             }
         }
+        // Nothing is posted until the user confirms in dialogConfirm.
+        dialogConfirm();
+    }
+
+    /**
+     * Posts the current selections; called only from the confirmation dialog's positive button.
+     */
+    private void sendSubmit(){
         // Form POST with the token as the Authorization header and cid, userid, shebao and
         // gongjijin as parameters.
         OkHttpUtils.post()
